LockupsPlanSMLXLMoleculeAdapterDelegate repeats the values that hold it together. The molecule name "planLockup" is spelled out both where items are selected and where the view is created, and only a comment asks that the two agree. The view id is likewise written once where it is set and again where the holder looks it up. If one copy changes alone, the delegate breaks at run time, not at compile time. Each value should be stated once, and the selection, creation and binding code should be simplified where it is needlessly wordy. Behaviour must stay exactly the same.

The delegate depends on two pairs of values that have to agree. isForViewType compares the molecule name with the literal "planLockup", and onCreateViewHolder passes a second copy of that literal to ViewHelper.getView. In the same way, onCreateViewHolder assigns R.id.lockups_plan_smlxl_molecule_adapter_delegate to the new view, and LockupsPlanSMLXLlMoleculeViewHolder passes the same id to findViewById. The first pair is guarded only by a comment, and the second has not even a comment that says the two places must match.

The compiler cannot help with either pair. If somebody renamed the molecule in isForViewType only, the delegate would accept items under the new name and still ask ViewHelper for a view under the old one. If the id changed only in onCreateViewHolder, findViewById would find nothing in the holder, and the non-null moleculeView property would most likely fail when the holder is built. Stating each value once removes both risks, and the comment about matching names is then no longer needed.

I put both values in a private companion object of the delegate. The nested holder class can read private members of the class that contains it, so nothing new becomes visible outside. The name can be a const val because it is a plain string literal. The id is an ordinary val, since resource ids are not compile-time constants in Android library modules and a const declaration could fail to compile there. A short comment records that, so nobody tightens it later without checking.

Another option is to pass the molecule view directly to the holder and drop the id lookup. That would change the constructor of a public nested class, and the id may matter to other code, which I would have to check first. The existing comment also explains that the lookup works whether or not the match-parent helper wraps the view. I therefore keep the lookup and share only the id. AtomicDelegateAdapter builds the delegate with isList alone, and that call is unaffected.

The comparison in isForViewType can also lose its elvis fallback. Kotlin's two-argument equals for strings is an extension on a nullable String, so it accepts a null receiver and returns false when the other side is not null. The second safe call and the ?:false therefore add nothing. The first safe call has to stay, because molecule itself can be null. I name the ignoreCase argument, since a bare true says little at the call site.

Two inputs show that the result holds. For an item whose moleculeName is "PLANLOCKUP", the present expression compares it with "planLockup" while ignoring case and returns true, and the new one makes the same comparison and also returns true. For an item whose molecule is null, the present chain yields null and the elvis operator turns it into false. In the new form the receiver of equals is null, the argument is "planLockup", and equals returns false directly.

In onBindViewHolder the item is read from the list twice, once for its molecule and once for applyItemLevelStyling. I read it once into a local after the holder cast, so a holder of the wrong type still fails before the list is touched. The cast to LockupsPlanSMLXLMoleculeModel still comes before any styling, so an item with another model type still throws ClassCastException with the row unstyled. The comment that describes this exception remains correct. The nested call that builds the holder also fits in fewer lines with the same arguments.

A test of isForViewType should pin down the exact name, a different casing, an unrelated name, a null molecule and a null moleculeName. The first two must return true and the other three false. For creation, a useful check is that the holder returned by onCreateViewHolder has a moleculeView whose id is R.id.lockups_plan_smlxl_molecule_adapter_delegate. That check needs a real Context and so probably belongs in an instrumented test. Both checks should give the same results before and after this change.

@@ -23,22 +23,16 @@
         items: List<DelegateModel>,
         position: Int
     ): Boolean {
-        // The comparison ignores case, so "PLANLOCKUP" matches; a missing molecule or name falls
-        // back to false.
-        return items[position].molecule?.moleculeName?.equals("planLockup", true)?:false
+        // The comparison ignores case, so "PLANLOCKUP" matches; a missing molecule or name never
+        // does.
+        return items[position].molecule?.moleculeName.equals(MOLECULE_NAME, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder {
-        // The name passed here must be the one tested in isForViewType, or the created view would
-        // not suit the bound model.
-        val view = ViewHelper.getView("planLockup", context,atomicFormValidator)!!
-
-        view.id = R.id.lockups_plan_smlxl_molecule_adapter_delegate
+        val view = ViewHelper.getView(MOLECULE_NAME, context, atomicFormValidator)!!
+        view.id = MOLECULE_VIEW_ID
         return LockupsPlanSMLXLlMoleculeViewHolder(
-            getDelegateViewWithMatchParentParams(
-                context,
-                view
-            )
+            getDelegateViewWithMatchParentParams(context, view)
         )
     }
 
@@ -50,10 +44,11 @@
         payloads: List<Any>
     ) {
         val lockupsViewHolder = holder as LockupsPlanSMLXLlMoleculeViewHolder
+        val item = items[i]
         // Throws ClassCastException if a non-LockupsPlanSMLXLMoleculeModel item reaches this
         // delegate.
-        val model = items[i].molecule as LockupsPlanSMLXLMoleculeModel
-        applyItemLevelStyling(context, items[i], lockupsViewHolder.itemView)
+        val model = item.molecule as LockupsPlanSMLXLMoleculeModel
+        applyItemLevelStyling(context, item, lockupsViewHolder.itemView)
         lockupsViewHolder.moleculeView.applyStyle(model)
     }
 
@@ -64,6 +59,20 @@
          * View.findViewById also checks the view it is called on, so this finds the molecule
          * whether or not it was wrapped by the match-parent helper.
          */
-        val moleculeView: LockupsPlanSMLXLMoleculeView = view.findViewById(R.id.lockups_plan_smlxl_molecule_adapter_delegate)
+        val moleculeView: LockupsPlanSMLXLMoleculeView = view.findViewById(MOLECULE_VIEW_ID)
+    }
+
+    private companion object {
+        /**
+         * Both selects the items this delegate handles and names the view created for them, so
+         * the created view always suits the bound model.
+         */
+        const val MOLECULE_NAME = "planLockup"
+
+        /**
+         * Set on the created molecule view and used by the holder to find it again. Not const,
+         * because resource ids are not compile-time constants in library modules.
+         */
+        val MOLECULE_VIEW_ID = R.id.lockups_plan_smlxl_molecule_adapter_delegate
     }
 }
